When a bill-book rules test goes wrong in its own setup, the failure says nothing useful. If a test asks for a view callback that never came, or types a key the keypad does not have, it dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. The cause has to be traced by hand. The tests also only ever look at the newest callback, so a screen notified twice, or not at all on a cached answer, goes unnoticed. Failures should name the missing callback or key and what was recorded. The tests should also check how often each screen is told.

The test drives the presenter through dynamic proxies. Every View callback is appended to `calls` as a name and its argument array. The helper `last(name)` walks that list backwards and returns the arguments of the newest match. If nothing matches it returns null, and its own javadoc admits the consequence: callers index straight into the result, so a missing callback surfaces as a NullPointerException on a line like `last("onGetChartData")[2]`. That exception carries no callback name and no hint of what did arrive. For example, the presenter might have reported through a differently named method, or the Rx chain might not have run synchronously. The person reading the failure has to add print statements to find out.

The keypad helper `press` has the same kind of weakness. It maps each character through `KEYS.indexOf(k)` and uses the result to index `IDS`. Its javadoc says a character outside KEYS gives index -1 and an ArrayIndexOutOfBoundsException. So `press(a, "5-")` clicks the 5 key and then throws "ArrayIndexOutOfBoundsException: -1". That is easy to hit, because the keypad has only "+" while the `evaluate` helper exists precisely for "−", "×" and "÷". Nothing in the message says that "-" is the culprit or which keys are available.

There is also a quiet assumption in the KEYS/IDS pair. The comment says character i stands for IDS[i] and the two must stay in the same order, but nothing checks even that their lengths agree. If a key is added to one and not the other, `press` clicks the wrong button or indexes past the end. The resulting arithmetic failure then points at the presenter or activity rather than at the table.

The last gap is about counting. Every assertion reads only the newest callback. In `monthsAreGroupedByDayAndCached` the cached path is checked by `assertSame(month, last("onGetLifeBook")[1])` and by the request counter staying at 1. That would pass equally well if the cached call never reached the view but an earlier one had. If the cached call did reach the view, it would also pass whether the view was told once or twice. The chart and category tests have the same blind spot. The data for counting is already there in `calls`; the test just never looks at it.

What I want is for every one of these situations to become an ordinary JUnit assertion failure whose message explains itself. I also want a small counting helper so the tests can pin down how many times a given callback fired.

For `last`, I keep the search exactly as it is and replace the trailing `return null` with a `fail(...)`. The message names the callback asked for and lists the names of all recorded calls, oldest first. The method still needs a return statement after `fail`, because the compiler does not know that `fail` never returns, so a `return null` stays behind it, unreachable in practice. Callers keep indexing into the result unchanged. Only the failure mode differs: `last("onGetChart")[2]` with a typo now fails with "No onGetChart callback was recorded; recorded: [...]" and the real names in the brackets, instead of an NPE two characters later. One thing stays as before. For a callback with no arguments, the proxy receives a null argument array, so `last` still returns null for it. None of the current callers ask for such a callback, so I leave that alone.

The list of names comes from a small `names()` helper that walks `calls` and collects the first element of each entry. `count(name)` walks the same list and tallies matches. I considered building the message with streams. The file is written in plain loops throughout, so I stay with loops, and `java.util.*` is already imported for the lists. The recorded names will probably include `getLifecycle` calls made by the presenter through the LifecycleOwner side of the proxy. That is fine in a diagnostic listing and does not disturb counting, because counting is by exact name.

For `press`, I look up the index once. If it is negative, the test fails with a message naming the offending character, the whole key string it came from, and the contents of KEYS. `press(a, "5-")` then clicks 5 and fails with "The keypad has no key '-' in "5-"; its keys are "0123456789.+C="". Valid input is untouched: `press(a, "05")` still clicks 0 then 5 and returns the sum display, "5". I rewrite the javadoc so it no longer promises the out-of-bounds exception.

For the table, `keypadArithmetic` first asserts that `KEYS.length()` equals `IDS.length`. That is 14 and 14 today, so it passes. The KEYS comment gains a sentence saying that this assertion guards the pairing. I cannot check the order automatically without knowing each id's meaning, so the length check is as far as this goes. It still catches the most likely slip, which is adding a key to only one side.

Then I use `count` where a doubled or missing notification would otherwise hide. In the month test, after the cached call's existing assertions, the view must have received `onGetLifeBook` exactly twice: once for the fetched month and once for the cached answer. That fixes the reading that a cached answer is delivered once, not skipped and not repeated. I put the check at that point rather than after the forced and post-clear calls. What `alterBudgetBalance` tells the view is not pinned down by this test, and I do not want the count to depend on it.

In the category test, each turn of the loop calls `getCategories` once, so after turn t the view should have had t + 1 `onGetCategory` calls. In the chart test, four `getChartData` calls have been made by the time the week chart is asked for again: week, February, year, then the week once more from cache. So `onGetChartData` should have fired four times while `requests` stays at 3. That makes the cache assertion symmetric: one more callback, no more requests. Each `bars` call passes a fresh `view()`, but all views share `calls`, so the count covers them all.

The one import needed is `fail` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertSame`. No other library comes in. The proxies, the scheduler hooks and the `field` helper stay as they are.

None of this loosens an existing check. Every assertion that was there remains, and the behaviour on the success path is identical. The only differences are that broken setups now fail with a readable message and that callback counts are now pinned in three places. If a future change to the presenter starts notifying the view twice on a cache hit, or stops notifying it, the count assertions will say so directly. If someone types an unsupported key or misspells a callback name, the message says which one.

@@ -44,6 +44,7 @@
 import static com.syvavex.app.life.LifeHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /** The rules the bill-book screens rest on: keypad arithmetic, day grouping and caches, category pages, chart bars, month offsets. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,7 @@
 
     /**
      * Character i of KEYS stands for the key whose id is IDS[i], so the two must stay in the same
-     * order.
+     * order; keypadArithmetic checks that they at least have the same length.
      */
     private static final String KEYS = "0123456789.+C=";
     private static final int[] IDS = {R.id.calNum0, R.id.calNum1, R.id.calNum2, R.id.calNum3, R.id.calNum4, R.id.calNum5,
@@ -85,11 +86,15 @@
 
     /**
      * Clicks one keypad button per character and returns the sum display; a character not in KEYS
-     * gives index -1 and an ArrayIndexOutOfBoundsException.
+     * fails the test with a message naming that character and the keys there are.
      */
     private static String press(RecordLifeBookActivity a, String keys) {
         for (char k : keys.toCharArray()) {
-            click(a.findViewById(IDS[KEYS.indexOf(k)]));
+            int i = KEYS.indexOf(k);
+            if (i < 0) {
+                fail("The keypad has no key '" + k + "' in \"" + keys + "\"; its keys are \"" + KEYS + "\"");
+            }
+            click(a.findViewById(IDS[i]));
         }
         return text(a, R.id.calBookSum);
     }
@@ -107,6 +112,8 @@
 
     @Test
     public void keypadArithmetic() throws Exception {
+        // Every key character needs an id at the same index, or press would click the wrong key.
+        assertEquals(KEYS.length(), IDS.length);
         RecordLifeBookActivity a = Robolectric.buildActivity(RecordLifeBookActivity.class).setup().get();
         // A leading 0 is replaced by the next digit: "0" then "5" reads "5", not "05".
         assertEquals("5", press(a, "05"));
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Returns the argument array of the newest recorded call with that name, or null if there is
-     * none; callers index into it, so a missing callback fails with a NullPointerException.
+     * Returns the argument array of the newest recorded call with that name; if there is none the
+     * test fails with a message listing the names of the calls that were recorded, oldest first.
      */
     private Object[] last(String name) {
         for (int i = calls.size() - 1; i >= 0; i--) {
@@ -195,7 +202,28 @@
                 return (Object[]) calls.get(i)[1];
             }
         }
+        fail("No " + name + " callback was recorded; recorded: " + names());
         return null;
+    }
+
+    /** Counts the recorded calls with that name, so a test can tell one callback from several. */
+    private int count(String name) {
+        int n = 0;
+        for (Object[] c : calls) {
+            if (c[0].equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The names of all recorded calls, oldest first, for failure messages. */
+    private List<String> names() {
+        List<String> n = new ArrayList<>();
+        for (Object[] c : calls) {
+            n.add((String) c[0]);
+        }
+        return n;
     }
 
     private static LifeBookMonthPreviewItem item(int tag, double amount, int type, String ctime) {
@@ -235,6 +263,8 @@
         p.getLifeBookByPage(2, 0, false);
         assertEquals(1, requests);
         assertSame(month, last("onGetLifeBook")[1]);
+        // The cached answer still reaches the view, exactly once: one callback per call so far.
+        assertEquals(2, count("onGetLifeBook"));
         assertEquals(2, last("onGetLifeBook")[0]);
         // The budget edit changes the cached month in place.
         p.alterBudgetBalance(0, 99);
@@ -257,6 +287,8 @@
             p.getCategories(t == 0);
             @SuppressWarnings("unchecked")
             List<List<LifeCategory>> pages = (List<List<LifeCategory>>) last("onGetCategory")[0];
+            // Each getCategories call answers the view once.
+            assertEquals(t + 1, count("onGetCategory"));
             int[] sizes = new int[pages.size()];
             for (int i = 0; i < sizes.length; i++) {
                 sizes[i] = pages.get(i).size();
@@ -331,6 +363,9 @@
         assertEquals(3, requests);
         bars(p, chart(2024, 3, 6, 1), new ArrayList<>());
         assertEquals(3, requests);
+        // The cached week chart is still delivered: four chart calls, four callbacks, three
+        // requests.
+        assertEquals(4, count("onGetChartData"));
         // Wednesday 20:00 to next Tuesday 07:00: two week tabs.
         Calendar from = JygjUtil.dateToCalendar(chart(2024, 3, 6, 1).getStartDate()), to = JygjUtil.dateToCalendar(chart(2024, 3, 12, 1).getStartDate());
         // Both ends start at noon: +8 hours gives 20:00 on 03-06, and −5 hours gives 07:00 on
